A single-style ticket can hold more than five lines, but the grid draws only the first five. The amount still counts every line, so an eight-line ticket charges for three lines the user never sees, and nothing says that any are missing. Let the user reach all of them: when a ticket has more than five lines, the ticket type text should say which lines are on display and how many there are, and tapping it should bring up the next group, returning to the start after the last. Tickets with five lines or fewer should look and behave as they do today.

The single-style part of convert splits the code string on ";" and treats each piece as one line. The comment there is candid about the limit: only the first five lines reach the grid, but every line counts toward the amount. Both facts come from the same lineCount, which feeds sinSum. So the amount is right and the picture is incomplete, and the row gives no hint of the difference.

Take an item with mul 2 and eight lines. Today sinSum is 8 × 2 × 2, so the amount reads "32元", while the grid holds lines one to five. Lines six, seven and eight are paid for but cannot be seen. A user checking the ticket against the amount has no way to make the two agree.

The grid has a fixed set of cell ids, so the obvious answer of growing the row would mean new layout rows and new id arrays, and a ticket with many lines would still outrun whatever number I choose. Splitting a long ticket into several list items would change the item count and positions that the activity may rely on, and would repeat the header and amount for each piece. Showing five lines at a time inside the same row keeps the list as it is and has no upper limit.

For the control I use the ticket type text, tv_range. It already says "单式票" for these tickets, so it is a natural place for a range such as "单式票 1-5/8注", and it is a smaller target than the whole row. I stay away from a click listener on the whole item view, because the base adapter may use that for its own item clicks and I do not want to replace a listener some screen depends on. The activity builds the adapter from its list and passes the shared values through setComfirmData; neither call needs to change.

Rows are recycled, so the chosen position cannot live in the views. I keep the index of the first displayed line per item in firstLines, keyed by the item object through an IdentityHashMap. A list position would be wrong as soon as the list changed, and the ticket id may not be unique. Identity also avoids depending on how TicketSampleBean defines equality. The map only gains an entry when somebody taps, so it stays small, though it does hold those items for as long as the adapter lives.

The rest of the filling code can stay almost unaware of this. I split the string into allLines, compute the amount from its full length, and then let singleResult be just the stretch of at most rowSize lines beginning at firstLine. lineCount becomes the length of that stretch, so a check such as lineCount > 0 now asks whether the current group has a line for that row. The reset to "*" just before takes care of rows without one.

For the eight-line item the first bind finds nothing in the map, so firstLine is 0, the text reads "单式票 1-5/8注", and the same five lines appear as now. A tap stores 5 and the next bind shows "单式票 6-8/8注" with three filled rows and two rows of "*". Another tap stores 10, which is not below 8, so the ticket returns to its first line. The amount is "32元" throughout, because it never looks at the group.

I let the tap store the next start without checking it, and do the check when the row binds. That puts wrapping in one place, and it also covers an item whose code string has become shorter since the last tap. With exactly ten lines the starts go 0, 5, 10, and 10 wraps, so no empty third group appears. With five lines or fewer showLineRange returns 0 at once and touches neither the text nor the listener. A code string of only ";" splits into nothing, and copying the range from 0 to 0 is valid.

The tap handler does not fill the cells itself. It records the new start and calls notifyItemChanged, so the work runs through convert again. This matters because a line with fewer than twelve codes throws in the copy loop, and convert catches that and prints the trace; the same exception inside a click handler would crash the app. The text and listener are set before the codes are copied, so a bad group can still be tapped past, although the cells then keep whatever they held, as the existing catch comment says.

Holder reuse brings one more duty. A view that showed a long ticket can next show a short or compound one, and an old listener would then change the wrong item. I therefore clear the listener on tv_range as the first thing in convert, before anything else can throw. Clearing alone leaves the view clickable and it would swallow taps meant for the row, so I also set clickable to false. In the handler, getAdapterPosition can return NO_POSITION while the row is being removed or the list is being refreshed, and in that case the tap is ignored.

A test should bind a single-style item with eight lines at mul 2 and check the text, the grid and the amount on the first bind, after one tap and after two. It should pin five lines as the case with plain "单式票" and no reaction to a tap, six as the smallest that pages, and ten as the one that wraps without an empty group. A further case should page one item, rebind the same holder to a short ticket, and check that a tap changes nothing.

The longer text is the one thing I would check by eye on a device. tv_range probably has room for a few more characters, but a ticket with a two-digit number of lines gives wider text, and that is the one to look at.

@@ -10,6 +10,7 @@
 package com.prirara.bean.ticketsample.OtherTicket;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,7 +19,9 @@
 import com.elvito.caiyou.R;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TicketbanquanAdapter extends BaseQuickAdapter<TicketSampleBean, BaseViewHolder> {
 
@@ -42,6 +45,17 @@
      */
     private int arraySize=12;
     private String endtime="";
+    /**
+     * Number of grid rows, and so the number of single-style lines shown at a time; it matches the
+     * five result arrays and the five views arrays, so those must change together.
+     */
+    private int rowSize=5;
+    /**
+     * Index of the first line to show for each single-style item the user has paged; an item that
+     * is absent starts at its first line. The key is the item object and not its position, so the
+     * choice follows the item when rows are recycled or the list changes.
+     */
+    private Map<TicketSampleBean, Integer> firstLines = new IdentityHashMap<>();
     /**
      * These five arrays are fields, so every row reuses them. Every cell is set back to "*"
      * before a row's codes are filled, and the current row then overwrites the cells it uses.
@@ -82,6 +96,12 @@
     @Override
     protected void convert(BaseViewHolder helper, TicketSampleBean item) {
         try {
+
+            // Holders are reused, so a paging listener left by the previous item is dropped first;
+            // the view must also stop being clickable, or it would swallow taps on the row.
+            View rangeView = helper.getView(R.id.tv_range);
+            rangeView.setOnClickListener(null);
+            rangeView.setClickable(false);
 
             helper.setText(R.id.tv_title, CommonMethod.getTyepName(gid));
             // Drops the first two characters, so a period "ab123" shows as "123"; a period shorter
@@ -191,13 +211,18 @@
             Arrays.fill(result4, "*");
             Arrays.fill(result5, "*");
             if (issingle) {
-                // Lines are separated by ";" and each line's codes come before ":"; only the first
-                // five lines reach the grid, but every line counts toward the amount.
-                String[] singleResult = item.getCcode().split(";");
+                // Lines are separated by ";" and each line's codes come before ":"; at most five
+                // lines reach the grid at a time, but every line counts toward the amount.
+                String[] allLines = item.getCcode().split(";");
+                // Amount is lines × mul × 2, so 3 lines at mul 2 give 12.
+                int sinSum = allLines.length * Integer.parseInt(item.getMul()) * 2;
+                helper.setText(R.id.tv_sum, sinSum + "元");
+                // From here on only the lines of the current group are used, so lineCount is the
+                // number of grid rows to fill and not the size of the ticket.
+                int firstLine = showLineRange(helper, item, allLines.length);
+                String[] singleResult = Arrays.copyOfRange(allLines, firstLine,
+                        Math.min(firstLine + rowSize, allLines.length));
                 int lineCount = singleResult.length;
-                // Amount is lines × mul × 2, so 3 lines at mul 2 give 12.
-                int sinSum = lineCount * Integer.parseInt(item.getMul()) * 2;
-                helper.setText(R.id.tv_sum, sinSum + "元");
                 if (lineCount > 0) {
                     // A line with fewer than twelve comma-separated codes throws in the copy loop,
                     // leaving that row partly filled.
@@ -394,4 +419,34 @@
         }
 
     }
+
+    /**
+     * Returns the index of the first single-style line to show for this item. When the ticket has
+     * more lines than the grid has rows, the ticket type text also gets the shown range, such as
+     * "单式票 6-8/8注", and a tap on it moves to the next lines; otherwise the text is left alone.
+     */
+    private int showLineRange(final BaseViewHolder helper, final TicketSampleBean item, int lineCount) {
+        if (lineCount <= rowSize) {
+            return 0;
+        }
+        Integer savedLine = firstLines.get(item);
+        // A tap stores the next start unchecked, so a start past the last line means every line
+        // has been shown and the ticket goes back to its first one.
+        final int firstLine = savedLine == null || savedLine >= lineCount ? 0 : savedLine;
+        int lastLine = Math.min(firstLine + rowSize, lineCount);
+        helper.setText(R.id.tv_range, "单式票 " + (firstLine + 1) + "-" + lastLine + "/" + lineCount + "注");
+        helper.getView(R.id.tv_range).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                firstLines.put(item, firstLine + rowSize);
+                // Rebinding goes through convert, which also catches badly formed lines.
+                notifyItemChanged(position);
+            }
+        });
+        return firstLine;
+    }
 }
